The upload list shows how far an entry has got only as a "current/total" count and a bar. For an entry with few items the count barely moves, and a bar is hard to read exactly. Let a screen choose to show the progress as a percentage beside the count. Screens that do not ask for it must keep the present text.

Each row puts curCount and totalCount into mCount, and hands rate to mProgress. The finer of the two signals is rate, but it reaches the user only as the length of a bar. With curCount 0 and totalCount 1 the text reads "0/1" whether rate is 5 or 95, so during one long transfer the text probably stays the same for most of the wait. The number is already at hand in the row; there is just no way to ask for it in words.

I want this to be a choice, off by default. UploadFileDetailActivity builds the adapter from a context and Constant.uploadList, and it should keep compiling and showing what it shows now. A boolean field with a setter leaves the constructor alone, whereas a third constructor argument would need either a changed call or a second constructor for one flag. The setter calls notifyDataSetChanged when the value really changes, so a screen can switch the option while rows are displayed, and setting the same value again costs nothing. Like any adapter refresh, it belongs on the UI thread.

The tempting shortcut is to print rate followed by a percent sign. That is right only if the bar's maximum is 100, and the existing comment promises no more than that rate must be in the bar's range. So I compute the percentage from the bar itself, as getProgress over getMax. ProgressBar also limits an out-of-range value to its bounds, so the text cannot claim 120% beside a full bar. This means setProgress has to run before the text is built; otherwise a recycled row would show the percentage of the entry it held before. The two calls touch different views, so swapping them alters nothing else.

Take curCount 3, totalCount 10 and rate 45 on a bar with a maximum of 100. Today the text is "3/10", and it stays "3/10" with the option off. With it on, the text is "3/10 (45%)". If the maximum were 200 and rate 90, the result would again be 45%, where the shortcut would print 90%. The division rounds down, so 100% appears only when the bar is full. A maximum of zero would make the division fail, so that case gives 0. I multiply with a long so that a large maximum cannot overflow.

A test should pin the unchanged "3/10" by default, the longer text after switching on, the return to the short text after switching off, a maximum other than 100, and a recycled view that takes the new entry's percentage. It still has to be checked that the count view in the row layout has room for the extra characters, since that layout is defined elsewhere. No screen turns the option on yet; that is a separate decision for each one.

@@ -29,12 +29,35 @@
 	private LayoutInflater inflater;
 	private ArrayList<UpdateProgress> list;
 	private UpdateProgress updateProgress;
+	// Off by default, so the count reads "current/total" unless a screen asks for more.
+	private boolean showPercent;
 	
 	public ReviseUploadDetailAdapter(Context context,ArrayList<UpdateProgress> list){
 		
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.list = list;
+	}
+	
+	// Chooses whether each row adds its progress in percent to the count. Call on the UI thread.
+	public void setShowPercent(boolean showPercent){
+		
+		if(this.showPercent!=showPercent){
+			
+			this.showPercent = showPercent;
+			notifyDataSetChanged();
+		}
+	}
+	
+	// Reads the bar, not the raw rate, so the number agrees with the bar whatever its maximum is.
+	private static int getPercent(ProgressBar progressBar){
+		
+		int max = progressBar.getMax();
+		if(max<=0){
+			
+			return 0;
+		}
+		return (int) (progressBar.getProgress()*100L/max);
 	}
 	
 	@Override
@@ -134,10 +157,17 @@
         	
         	viewHolder.mTitle.setText("会话"+ mediaType);
         }
-        // Shows the item counts as current over total, for example 3 of 10 uploaded reads "3/10".
-        viewHolder.mCount.setText(updateProgress.curCount+"/"+updateProgress.totalCount);
         // rate is passed to the progress bar as is, so it must already be in the bar's range.
+        // This comes before the count, whose percentage is read back from the bar.
         viewHolder.mProgress.setProgress(updateProgress.rate);
+        // Shows the item counts as current over total, for example 3 of 10 uploaded reads "3/10",
+        // or "3/10 (45%)" with showPercent on and the bar at 45 of 100.
+        String count = updateProgress.curCount+"/"+updateProgress.totalCount;
+        if(showPercent){
+        	
+        	count += " ("+getPercent(viewHolder.mProgress)+"%)";
+        }
+        viewHolder.mCount.setText(count);
 		
 		return convertView;
 	}
